Tapping "log out" on the settings screen ends the session at once, with no chance to back out. The button is easy to hit by accident, and afterwards the user has to sign in again. Ask the user to confirm first. Cancelling should leave everything as it is. Confirming should log out exactly as it does today, including the network-error handling.

Today the `R.id.bt_logout` branch of `onClick` calls `logout()` directly. Going by its own javadoc, that method logs out on the server, clears the local session the same way a password change does, and opens the login screen. One touch starts a network request whose success is irreversible from the user's side. Nothing stands between the tap and the request. The button is the last control on a page of rows the user scrolls and taps through, so a stray touch is plausible. The cost is a fresh login, and the session state that goes with it is lost.

The natural place for the confirmation is in front of `logout()`, not inside it. `logout()` is already the "do it" step, and both its callbacks depend on the request having been made. Putting a question into that method would mix the prompt with the response handling. So the `onClick` branch calls a small `confirmLogout()`, which shows a dialog, and only its positive button calls the unchanged `logout()`. I use the platform `android.app.AlertDialog.Builder`, which needs a new import. The file already uses only framework widgets plus its own utilities, and `ToastUtil` is for transient messages, not questions. The button callbacks are lambdas, matching the lambdas already passed to `presenter.logout`. The texts are Chinese like the rest of the screen: "确定要退出登录吗？" with "取消" and "退出".

Cancelling only dismisses the dialog. No presenter call is made, no toast appears, and the activity stays open. Confirming goes through `logout()` untouched. On success it behaves exactly as now. On a failed response it toasts `response.getMsg()`, and on a throwable it toasts the network-failure text, leaving the user on the settings screen. If the user backs out of the dialog with the system back key, it is cancelled like the negative button, which is the safe outcome. A user who taps the button again after a failure gets the dialog again. I think that is acceptable and consistent. Nothing outside `onClick` changes. `open(Context)` and the way other screens start this activity, including the plain `startActivity` from the "my" page and `open` from the withdrawal-security screen, are unaffected. The javadoc on `logout()` stays true, because it still describes what happens after the user agrees.

As an example, take a user who taps the logout button. Today a logout request goes out immediately and, on success, the login screen opens with `index` set to "setting". With the dialog, the same tap shows "确定要退出登录吗？" and sends nothing. Pressing "取消" leaves the user on settings, still logged in. Pressing "退出" produces today's result.

A Robolectric test should click `bt_logout` and assert that an alert dialog is showing and that the presenter's logout has not been invoked. Clicking the negative button should leave the activity not finishing. Clicking the positive button should reach the presenter, and on a successful response should start `LoginActivity`.

@@ -1,5 +1,6 @@
 package com.c.tticar.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,11 +109,23 @@
                 }
                 break;
             case R.id.bt_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The logout button is easy to hit by accident, and logging out throws away the local session,
+     * so ask before doing it. Cancelling leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
     }
 
     /**
